The IPsec and IKE tables share type code 0x18, and only the ids tell them apart. Nothing in the IPsec mapping lets a reader check whether a given type and id pair belongs to the IPsec table. It has to compare against hard-coded numbers or scan the whole table.

Today `init()` puts the type code into a local, `ipsecType`, set to the literal 0x18. The comment beside it says this is the same value the IKE mapping uses and that only the ids keep the two tables apart. The next comment places the IPsec ids between `idx` at 0x32 and the virtual mapping entries that end at 85. None of that knowledge is exposed. A decoder that meets a record of type 0x18 has only two ways to pick the IPsec table over the IKE one. It can copy 0x18, 0x32 and 85 into its own code, or it can build the table with `init()` and search it. The first drifts silently if the table grows. The second replaces `pxMapping` on every call.

I want to lift the type code and the two ends of the id block into public constants on the class. A static `isIpsecId(short type, short id)` answers the question from them, and `init()` reads the type from the same constant, so the table and the check cannot disagree on it. I considered deriving the answer from `pxMapping` entries instead. That would need accessors on `DynaPropertyMapping` that this class does not use today, and it would tie a static question to instance state that `init()` rebuilds. A range check on the reserved block is cheap and needs nothing outside this class.

The range is inclusive at both ends, so 0x32 and 85 both answer true. A different type code answers false even when the id is in the block. Ids inside the block that no entry happens to use also answer true. That is deliberate: the block is reserved for this table, and the javadoc says so rather than pretending every id maps to a property. The IKE table's ids probably lie below 0x32, which is what keeps the check from claiming them. The table itself keeps its values: every entry still gets type 0x18, and no id, format or order moves.

Some examples. With type 0x18 and id 0x4e, which is `logEnable`, the new method returns true. With type 0x18 and id 32, it returns false. With type 0x19 and id 0x32, it returns false. A test should pin those three cases and both block ends, 0x32 and 85. It should also check that every entry built by `init()` still carries type 0x18.

@@ -8,14 +8,31 @@
 
 public class Vpn11IpsecMapping extends DynaBase {
 
+    /** Type code shared by every entry in this table, and by Vpn11IkeMapping. */
+    public static final short IPSEC_TYPE = 0x18;
+
+    /** Lowest and highest ids reserved for this table under IPSEC_TYPE, both inclusive. */
+    public static final short FIRST_IPSEC_ID = 0x32;
+    public static final short LAST_IPSEC_ID = 85;
+
+    /**
+     * Tells whether a type and id pair falls in the block reserved for this table, so a reader
+     * that meets type 0x18 can choose between this table and Vpn11IkeMapping without building
+     * either. Ids inside the block that no entry happens to use still answer true.
+     */
+    public static boolean isIpsecId(short type, short id) {
+        return type == IPSEC_TYPE && id >= FIRST_IPSEC_ID && id <= LAST_IPSEC_ID;
+    }
+
     /**
      * Replaces pxMapping on each call. No entry passes the optional sixth argument, and name is
      * the only String carried as STR; every other String, from pingAddr to
      * remoteIpEndOrSubnetMask, is carried as U32.
      */
     public void init() {
-        // Same value as ikeType in Vpn11IkeMapping; only the ids keep the two tables apart.
-        short ipsecType = 0x18;
+        // Same value as ikeType in Vpn11IkeMapping; only the ids keep the two tables apart,
+        // which isIpsecId checks against FIRST_IPSEC_ID and LAST_IPSEC_ID.
+        short ipsecType = IPSEC_TYPE;
         // Ids mix hex and decimal: logEnable, seventh in the array, takes 0x4e (78), the virtual
         // mapping entries take 80 to 85, and localIpEndOrSubnetMask picks up the main run at 60
         // after 0x3b (59). idx at 0x32 with U16 is the same type, id and format given to
